Once the image in the dialog has been dragged or pinch-zoomed, the only way back to the starting view is to move it back by hand. This is awkward after zooming far in or out. A quick double tap on the image should put it back in the state it had before any touch. A normal single touch should still start a drag exactly as it does now.

The touch listener keeps two matrices. startMx is captured from the view on every ACTION_DOWN. changegMx is rebuilt from startMx on each move during a drag or pinch and pushed to the view after every event. changegMx starts life as new Matrix(), the identity, and the view first receives it on the very first down. Nothing afterwards ever returns it to that state. Each new gesture starts from whatever the view currently shows, so zoom and offset only accumulate. Its comment says as much: between gestures it holds the last gesture's result.

The natural hook is ACTION_DOWN, because that case already records where the finger landed in startPF. I want to recognise a second down that comes soon after the previous one and lands close to it. For that I need the time of the previous down, kept in a new long field, plus a timeout and a slop distance as constants. I compare the current down against startPF before overwriting it. On a double tap I reset both changegMx and startMx to the identity rather than reading startMx back from the view. That way any move that follows, with sign still 1, drags from the reset state, and I do not depend on when the view copies the matrix it is given. The existing setImageMatrix(changegMx) at the end of onTouch then shows the reset with no extra call. I could bring in a gesture detector from the platform instead, but that adds a second listener path beside the hand-written one. Two fields and a comparison fit this class better.

Example: a down at (100,100) with event time 1000, an up, then a down at (104,98) at time 1200. Today the second down just copies the zoomed matrix into startMx, and the image stays as it is. With the new lines, 1200 − 1000 is below the 300 ms timeout and both offsets are below the 40 px slop, so both matrices become the identity and the image returns to its untouched placement. If the same second down comes at time 1400, the gap is 400 and it is an ordinary drag start, exactly as now.

Edge cases: lastDownTime starts at 0 while event times are uptime milliseconds, so the first touch never counts as a second tap. After a reset I clear lastDownTime, so a third quick tap does not reset again as a new pair. Timing is measured from down to down, so a very short drag followed by a tap near its starting point could also qualify. The 300 ms window keeps that unlikely. A pinch starts with ACTION_POINTER_DOWN and is unaffected. The comment on changegMx needs to mention the reset, because "holds the last gesture's result" is no longer always true.

A test should pin down a few cases. Two downs within the timeout and slop leave the view with an identity matrix. Two downs with a larger gap or distance leave the prior matrix in place. A move after the reset translates from the identity.

@@ -29,9 +29,15 @@
     private Matrix startMx = new Matrix();
     /**
      * Applied to the view after every touch event, including down and up, so between gestures it
-     * holds the last gesture's result.
+     * holds the last gesture's result, or the identity again after a double tap.
      */
     private Matrix changegMx = new Matrix();
+    /**
+     * Event time of the previous ACTION_DOWN, used to recognise a double tap; 0 means none.
+     */
+    private long lastDownTime = 0;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 40;
     private PointF startPF = new PointF();
     private PointF miPF = new PointF();
     private float startDistance;
@@ -88,7 +94,21 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     sign = 1;
-                    startMx.set(imageView.getImageMatrix());
+                    long downTime = event.getEventTime();
+                    // A second down soon after and close to the previous one is a double tap,
+                    // which puts the image back to its untouched state.
+                    boolean doubleTap = downTime - lastDownTime < DOUBLE_TAP_TIMEOUT
+                            && Math.abs(event.getX() - startPF.x) < DOUBLE_TAP_SLOP
+                            && Math.abs(event.getY() - startPF.y) < DOUBLE_TAP_SLOP;
+                    if (doubleTap) {
+                        changegMx.reset();
+                        startMx.reset();
+                        // Forget this tap so a third quick tap does not reset again.
+                        lastDownTime = 0;
+                    } else {
+                        startMx.set(imageView.getImageMatrix());
+                        lastDownTime = downTime;
+                    }
                     startPF.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
